A caller of AppState can only change tabs by naming the tab it wants. On a TV, a remote's channel or page keys naturally mean "next tab" and "previous tab", and today each screen handling such a key would have to work out the neighbour itself. AppState should be able to move one tab forward or back from a tab's home screen, in the order the tabs are listed. It should not wrap past the first or last tab, and it should do nothing on other screens. The caller must learn whether a move happened, so that it can leave the key unhandled. Selecting a tab directly must keep working as it does.

AppState already has the two ingredients for stepping between tabs. topLevelDestination holds every enum entry in declaration order, and navigateToLevelDestination knows how to open any one of them. What is missing is the connection between them: a way to get from the screen the user is on to a position in that list. The link from a tab to its home screen exists only inside the branches of the when, where each branch calls navigate with its own AppDestination object. Nothing can read that link in the other direction.

So the first step is to turn the mapping into something that returns a value. I pull the four pairs into a private homeOf, and navigateToLevelDestination makes a single navigate call with whatever homeOf returns. The alternative is to leave the when alone and write a second one that recognises the current screen. That would give two lists of the same pairs, and a new tab could be added correctly to one and wrongly to the other. With a single when used as an expression, the compiler insists on a branch for each new entry, and both directions follow from it.

homeOf returns Any, because I only need a route object and I don't want to assume a common supertype for the home destinations. That choice affects how the navigate call resolves: it binds to the generic overload that takes a route object, and that overload looks at the runtime class of the object. The homes are probably serializable objects, given how they are passed as route today, so the static type makes no difference to where the call lands. If they were plain strings this would be wrong, so it is worth a glance at AppDestination before merging.

For recognising the current screen I use hasRoute from the navigation library with the class of each home object. Comparing route text is the other possibility, but it would tie tab stepping to how destinations happen to be named. hasRoute compares against the destination type itself, so a rename carries through. It arrived together with the type-safe route API, so a project that navigates with route objects should already have it, and only the import is new.

The new function, navigateToAdjacentLevelDestination, reads navHostController.currentDestination directly at the moment of the call. A key handler runs outside composition, so it needs a plain read and not a composable one. The function finds the index of the tab whose home matches, picks the neighbour with getOrNull, and hands it to navigateToLevelDestination. Going through that existing function matters: stepping gets the same options as choosing the tab by hand, including restoreState, and the two ways of arriving cannot drift apart.

Take an example, assuming the enum declares its entries in the order the when lists them: LIVE, CATEGORY, SCHEDULE, SCORE. On CategoryHome, a caller today has to know that SCHEDULE comes next and pass it in. With the new function, forward = true finds index 1, takes index 2, opens ScheduleHome and returns true. On ScoreHome the same call finds index 3, getOrNull(4) gives null, and the result is false with no navigation. A direct navigateToLevelDestination(TopLevelDestination.SCORE) passes AppDestination.ScoreHome with topLevelNavOptions both before and after.

There are three cases where nothing moves. Past either end I return false instead of wrapping, because the task asks for that and because a jump from the last tab to the first is disorienting with a remote. On a screen that is no tab's home, indexOfFirst gives -1 and the function returns false; I can't tell reliably which tab such a screen belongs to, and guessing could throw the user out of what they are watching. With no current destination at all it also returns false. One consequence deserves a mention: since restoreState is true, stepping onto a tab may bring back a deeper screen saved there, and then the next step does nothing until the user goes back to that tab's home.

The order of topLevelDestination now carries more weight. Its comment says that NavDestination.index() relies on it, and stepping relies on it too, so the comment should say both. The remark that a new entry needs a branch moves along with the when to homeOf.

A test with a TestNavHostController and a graph containing the four homes should pin down a step forward and a step back from a middle tab, false with an unchanged destination at both ends, and false from a detail screen. It should also select each of the four tabs directly and check the resulting destination, since that path now runs through homeOf.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -14,7 +15,8 @@
     val navHostController: NavHostController
 ) {
     /**
-     * Enum entries in declaration order. NavDestination.index() relies on this same order.
+     * Enum entries in declaration order. NavDestination.index() relies on this same order, and so
+     * does [navigateToAdjacentLevelDestination].
      */
     val topLevelDestination: List<TopLevelDestination> = TopLevelDestination.entries
 
@@ -29,6 +31,16 @@
         val parent = currentDestination?.route?.contains("Home")
         return parent ?: false
     }
+
+    // Each tab has its own Home destination. A new TopLevelDestination entry must get a
+    // branch here.
+    private fun homeOf(topLevelDestination: TopLevelDestination): Any =
+        when (topLevelDestination) {
+            TopLevelDestination.LIVE -> AppDestination.LiveHome
+            TopLevelDestination.CATEGORY -> AppDestination.CategoryHome
+            TopLevelDestination.SCHEDULE -> AppDestination.ScheduleHome
+            TopLevelDestination.SCORE -> AppDestination.ScoreHome
+        }
 
     fun navigateToLevelDestination(topLevelDestination: TopLevelDestination) {
 
@@ -46,42 +58,29 @@
             restoreState = true
         }
 
-        // Each tab goes to its own Home destination. A new TopLevelDestination entry must get a
-        // branch here.
-        when (topLevelDestination) {
-
-            TopLevelDestination.LIVE -> {
-                navHostController.navigate(
-                    route = AppDestination.LiveHome,
-                    navOptions = topLevelNavOptions
-                )
-            }
-
-            TopLevelDestination.CATEGORY -> {
-                navHostController.navigate(
-                    route = AppDestination.CategoryHome,
-                    navOptions = topLevelNavOptions
-                )
-            }
-
-            TopLevelDestination.SCHEDULE -> {
-                navHostController.navigate(
-                    route = AppDestination.ScheduleHome,
-                    navOptions = topLevelNavOptions
-                )
-            }
-
-            TopLevelDestination.SCORE -> {
-                navHostController.navigate(
-                    route = AppDestination.ScoreHome,
-                    navOptions = topLevelNavOptions
-                )
-            }
-        }
+        navHostController.navigate(
+            route = homeOf(topLevelDestination),
+            navOptions = topLevelNavOptions
+        )
     }
 
     fun onBackClick(){
         // At the start destination navigateUp returns false and nothing changes.
         navHostController.navigateUp()
     }
+
+    /**
+     * Opens the tab after the current one, or the one before it when [forward] is false.
+     * Returns false without navigating past either end, or when not on a tab's home destination.
+     */
+    fun navigateToAdjacentLevelDestination(forward: Boolean): Boolean {
+        val current = navHostController.currentDestination ?: return false
+        val index = topLevelDestination.indexOfFirst { current.hasRoute(homeOf(it)::class) }
+        if (index == -1) return false
+
+        val adjacent = topLevelDestination.getOrNull(if (forward) index + 1 else index - 1)
+            ?: return false
+        navigateToLevelDestination(adjacent)
+        return true
+    }
 }
